When the pre-roll position moves back into an earlier ad, the decision about whether to show the ad detail overlay can be wrong. That happens, for example, when the pre-roll restarts from the beginning without being loaded again. The cached answer for the current ad part only checks that the position is before the part's end, so an earlier position reuses a later ad's result. The overlay then shows the wrong ad's detail, or hides one that should appear. Positions outside the cached part should always be worked out again from the ad list.

getIsShowAdvertDetail maps a playback position in milliseconds onto the pre-roll items. The keys of advertDetailMap are the cumulative end seconds of each item, and iteration is in ascending order. The scan picks the first key whose end, times 1000, is at or after pos. The part chosen for a position therefore runs from just after the previous key to its own key, inclusive.

To avoid rescanning on every tick, the method caches the end of the chosen part in videoAdvertDetailCurrentPart and the item in mAdvertDetailCurrentItem. The item is null when the part has no detail to show. On the next call, both cache branches accept any pos below that end and return the cached decision straight away. Nothing records where the cached part begins, so any smaller position passes the test, including positions that belong to an earlier ad.

Forward playback never shows the flaw, because positions only grow and leave the part through its end, which forces a rescan. It shows as soon as pos goes below the part's start, for instance when playback of the pre-roll restarts or moves backwards while the manager still holds the same ad info. initOADInfo resets the cache, so a fresh load is safe. A replay without a new load probably is not.

Take two items, A of 15 s with CU and CUF 1, and B of 30 s with no CU, giving keys 15 and 45. Today pos 20000 scans to key 45, finds no CU, and caches end 45000 with a null item, returning false. A following pos 3000 is below 45000 with a null item, so it returns false. But 3000 lies in A's part, and A's detail should be shown. Swap the items so that A has no CU and B has one, and the same sequence is worse. After pos 20000 caches B as a hit, pos 3000 returns true and leaves B as the current item while A is playing. Whatever then reads that item probably presents B's detail over A.

The fix is to give the cached part a lower bound as well. The scan already walks the keys in order, so the start comes for free. Each key passed over without matching is the end of the part before, and its value times 1000 becomes the start of the next candidate. I keep that running value in a local during the loop. Entries that are null are skipped by the existing continue before the update, so they do not disturb it. When the first part matches, nothing has been passed over. The start then stays at Integer.MIN_VALUE, so every real position counts as after it.

The cache test becomes a single inCachedPart condition, shared by both cache branches. It requires that something is cached (end not -1), that pos is strictly greater than the start and that pos is strictly below the end. The strict lower bound matches the scan. A pos exactly equal to the previous key times 1000 belongs to the previous part, because the scan's comparison is pos <= key * 1000. The strict upper bound is kept as it is. At pos equal to the end the method rescans and finds the same entry, which is harmless.

I considered dropping the cache and always scanning. The map holds one entry per pre-roll item, so the cost is small, but the method logs every key it visits on each call. The cache keeps the per-tick path quiet, and a second bound fixes the correctness problem without giving that up. I also considered clearing the cache whenever pos is smaller than on the last call. That would need yet another field, and it still would not describe the part itself. A start bound also holds if positions jump around in other ways.

Three fields now have to change together: start, end and item. The method already had four places that assigned the end and item in pairs, and initOADInfo has a fifth. Adding the start to each by hand invites a place where it is forgotten, which would leave a stale lower bound. So I route all of them through one small private setter, setAdvertDetailCurrentPart. The no-entry and null-value branches clear the cache with the lowest int start, -1 and null. The CUF hit stores the found start, the key times 1000 and the item. The fall-through with no usable CU stores the found start, the end and null. initOADInfo clears the cache in the same way.

The fall-through branch still caches the part with a null item. Later positions inside that part return false at the second branch without rescanning, exactly as before. Only the comment there needs to mention that the start is cached too. The method's doc comment also gains the lower bound, and its example now names 15000 as the start of key 45's part. It also says that a later pos of 15000 or less rescans, so the comment stays true.

Re-running the examples under the new lines: in the first order, pos 20000 passes key 15, so start becomes 15000, then it matches key 45. It caches start 15000, end 45000 and a null item, and returns false. Then pos 3000 is not greater than 15000, so the cache is bypassed. The scan matches key 15 at once, with start at the lowest int, finds A's CU with CUF 1, caches end 15000 with A and returns true. In the swapped order, pos 3000 likewise rescans and finds A without CU. It caches end 15000 with a null item and returns false, so B's item is no longer current while A plays.

Edge cases: an item with AL 0 ends on the same second as the previous one, and its put replaces the earlier entry, so no two keys repeat. Consecutive keys can still differ by little. With a first item of AL 0 the keys could be 0 and 15. A pos of 0 then maps to key 0, with the lowest int as start. A later pos of 0 against a cached part starting at 0 fails the strict test and rescans into key 0, which is right. A position past the last key still finds no entry and clears the cache, as it does today. The platform support check at the top and the first log line stay untouched.

Nothing outside this class reads these fields. They are private, and every public signature stays the same. Callers reach this state only through initOADInfo and the detail getters, and for positions that only move forward they see the same results as today. The only visible difference is for positions that fall before the cached part, which now get the answer for the ad actually playing.

A test should load two items through initOADInfo, with CU on only one of them, and call getIsShowAdvertDetail with 20000 and then 3000 in both item orders. It should check that the second call follows the first item, not the second. It should also pin the boundary: after a call at 20000, a call at exactly 15000 should select the first part, and one at 15001 the second. Such a test probably needs the platform support check for ad details to pass in the test environment, which still has to be checked.

@@ -75,9 +75,10 @@
     
     /**
      * pos is in milliseconds and is compared with map keys times 1000; the first key whose end is
-     * at or after pos picks the item. Example: items of 15 s and 30 s give keys 15 and 45; pos
-     * 20000 selects key 45, and if that item has CU and CUF is 1, the part end 45000 and the item
-     * are cached, returning true.
+     * at or after pos picks the item, so each part runs from just after the previous key to its
+     * own key. Example: items of 15 s and 30 s give keys 15 and 45; pos 20000 selects key 45,
+     * whose part starts after 15000, and if that item has CU and CUF is 1, the part bounds 15000
+     * and 45000 and the item are cached, returning true. A later pos of 15000 or less rescans.
      */
     public boolean getIsShowAdvertDetail(int pos) {
     	LG.d(TAG, "getIsShowAdvertDetail pos : " + pos + " ,videoAdvertDetailCurrentPart : " + videoAdvertDetailCurrentPart);
@@ -86,16 +87,22 @@
 			LG.d(TAG, "getIsShowAdvertDetail getSupportAdvertDetail false ");
 			return false;
 		} else {
-			// Cache hit: while pos stays before the cached part end, the earlier decision is
-			// reused without scanning the map.
-			if (videoAdvertDetailCurrentPart != -1 && pos < videoAdvertDetailCurrentPart && mAdvertDetailCurrentItem != null) {
+			// Cache hit: while pos stays inside the cached part, after its start and before its
+			// end, the earlier decision is reused without scanning the map. A pos at or before
+			// the start, for example after playback moves back into an earlier ad, rescans.
+			boolean inCachedPart = videoAdvertDetailCurrentPart != -1
+					&& pos > videoAdvertDetailCurrentPartStart && pos < videoAdvertDetailCurrentPart;
+			if (inCachedPart && mAdvertDetailCurrentItem != null) {
 				LG.d(TAG, "getIsShowAdvertDetail true , current pos has cu.");
 				return true;
-			} else if (videoAdvertDetailCurrentPart != -1 && pos < videoAdvertDetailCurrentPart && mAdvertDetailCurrentItem == null){
+			} else if (inCachedPart && mAdvertDetailCurrentItem == null){
 				LG.d(TAG, "getIsShowAdvertDetail false, current pos no cu ");
 				return false;
 			} else {				
 				Entry<Integer, AdInfo.VAL_Item> findEntry = null;
+				// End of the part before the found one, in milliseconds, which is where the found
+				// part starts; the first part keeps the lowest int value so no pos lies before it.
+				int findEntryStart = Integer.MIN_VALUE;
 		        for (Entry<Integer, AdInfo.VAL_Item> entry : advertDetailMap.entrySet()) {
 		        	if (entry == null)  continue;
 		        	LG.d(TAG, "getIsShowAdvertDetail pos : " + pos + " ,key : " + entry.getKey() * 1000);
@@ -103,31 +110,28 @@
 		        		findEntry = entry;
 		        		break;
 		        	}
+		        	findEntryStart = entry.getKey() * 1000;
 		        }
 		        if (findEntry == null) {
 		        	LG.d(TAG, "getIsShowAdvertDetail findEntry is null.");
-		        	mAdvertDetailCurrentItem = null;
-		        	videoAdvertDetailCurrentPart = -1;
+		        	setAdvertDetailCurrentPart(Integer.MIN_VALUE, -1, null);
 		            return false;                                                                                                                                                                             
 		        } else if (findEntry.getValue() == null) {
 		        	LG.d(TAG, "getIsShowAdvertDetail findEntry.getValue is null.");
-		        	mAdvertDetailCurrentItem = null;
-		        	videoAdvertDetailCurrentPart = -1;
+		        	setAdvertDetailCurrentPart(Integer.MIN_VALUE, -1, null);
 		        	return false;               
 				} else if(!TextUtils.isEmpty(findEntry.getValue().CU)){
 					//判断广告 是否有底代码
                     if (findEntry.getValue().CUF == 1) {
-                    	videoAdvertDetailCurrentPart = findEntry.getKey() * 1000;
-    					mAdvertDetailCurrentItem = findEntry.getValue();
+                    	setAdvertDetailCurrentPart(findEntryStart, findEntry.getKey() * 1000, findEntry.getValue());
     					LG.d(TAG, "getIsShowAdvertDetail CU : " + findEntry.getValue().CU + " ,videoAdvertDetailCurrentPart : " + videoAdvertDetailCurrentPart);						
 						return true;
                     }
 				} 
 		        LG.d(TAG, "getIsShowAdvertDetail findEntry.getValue().CU is null.");
-		        mAdvertDetailCurrentItem = null;
-		        // The part end is still cached with a null item, so later positions inside this
-		        // part return false at the second branch without rescanning.
-		        videoAdvertDetailCurrentPart = findEntry.getKey() * 1000;
+		        // The part and its start are still cached with a null item, so later positions
+		        // inside this part return false at the second branch without rescanning.
+		        setAdvertDetailCurrentPart(findEntryStart, findEntry.getKey() * 1000, null);
 				return false;
 				}
 		}
@@ -171,6 +175,21 @@
 	 * End of the cached part in milliseconds, or -1 when nothing is cached.
 	 */
 	private int videoAdvertDetailCurrentPart = -1;
+	/**
+	 * End of the part before the cached one in milliseconds; the cached part holds positions
+	 * after this value. It is the lowest int value for the first part and when nothing is cached.
+	 */
+	private int videoAdvertDetailCurrentPartStart = Integer.MIN_VALUE;
+
+	/**
+	 * Keeps the part bounds and item in step; item is null when the part has no detail to show,
+	 * and an end of -1 clears the cache.
+	 */
+	private void setAdvertDetailCurrentPart(int start, int end, AdInfo.VAL_Item item) {
+		videoAdvertDetailCurrentPartStart = start;
+		videoAdvertDetailCurrentPart = end;
+		mAdvertDetailCurrentItem = item;
+	}
 	
 	public void setIsVip(int _isVip) {
 		// Any non-zero value counts as VIP.
@@ -302,8 +321,7 @@
         advertDetailMap.clear();
         oadInfo = null;
         advertLength = 0;
-        mAdvertDetailCurrentItem = null;
-        videoAdvertDetailCurrentPart = -1;
+        setAdvertDetailCurrentPart(Integer.MIN_VALUE, -1, null);
         aliAdverts.clear();
         clearTrueViewAdvert();
         impSkipList.clear();
